The white mushroom can only ever generate in the one dimension hard-wired into its placement check. An add-on or setup code that adds a forest-like biome in another dimension has no way to let the mushroom appear there short of copying the whole feature. The allowed dimensions should be adjustable: by default the mushroom places exactly where it does today, but code running during setup should be able to allow further dimensions or remove one, and to ask whether a given dimension is allowed. Adjusting this must stay safe while world generation is running.

Today the placement override reads the dimension key from the level and compares it with `!=` against `Level.f_46428_`. A mismatch returns false before `DefaultFlowerFeature` gets to run. That single constant is the whole policy. Nothing else in the class influences which dimension the mushroom appears in. The biome set is declared but, as its own comment says, the override never consults it. So the dimension gate is the only runtime switch, and it cannot be changed from outside the class.

What I want is a small, explicit set of allowed dimension keys owned by the feature, seeded with `Level.f_46428_` so default behaviour is unchanged. The override will ask that set instead of comparing with one constant. Three static methods let other code change and query it: `allowDimension`, `disallowDimension` and `isDimensionAllowed`. Users need those names, which is why they are part of the public surface. I keep the set itself private rather than exposing a public mutable `Set` field. That way the feature controls the collection type, and callers cannot swap in something unsafe.

The code suggests one alternative: make a public field next to `GENERATE_BIOMES`, built with `Set.of` like it. That fails immediately, because `Set.of` is immutable and the whole point is to change membership later. A plain `HashSet` would be mutable but is wrong for this job. Feature placement can run on several worldgen threads while setup code might still be adding a dimension. I use `CopyOnWriteArraySet` seeded from `Set.of(Level.f_46428_)` instead. Reads are lock-free and see a consistent snapshot, writes are rare, and the set stays tiny, so copying on write costs nothing that matters. This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`.

One subtle point is that the old check used identity, while `contains` uses `equals`. Resource keys are probably interned, so identity and equality coincide for them and the default case behaves exactly as before. If anything, `equals` is the more forgiving comparison for a key a caller builds itself. Null needs no special handling. The dimension key read from a real level is never null, and a caller who allows null merely adds an entry that never matches. Removing `Level.f_46428_` is allowed on purpose: it is the way to switch the mushroom off in that dimension without touching the configured feature. Adding a key that is already present is a no-op in a set.

Two examples. A level whose key is `Level.f_46428_` reaches `super.m_142674_(context)` today. With the new lines it does the same, since the seeded set contains that key. A level with any other key returns false today. With the new lines it also returns false by default, but after `allowDimension(thatKey)` it reaches the parent logic and patches can place there. Conversely, after `disallowDimension(Level.f_46428_)` that dimension also returns false.

Beyond the fields and methods, the comments need to follow the change. The header says placement is gated on the level's dimension, and I will state that it is gated on an adjustable set of allowed dimensions. The inline comment in the override describes the `!=` comparison, so it has to describe the set lookup instead. The registration in `BiocubeModFeatures` passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change, so that call keeps compiling and behaving as it does. `GENERATE_BIOMES`, the configured patch and the constructor stay as they are.

A test should pin down the following. By default `isDimensionAllowed(Level.f_46428_)` is true, and a freshly created key is false. After `allowDimension` on that key it becomes true, and after `disallowDimension` it is false again. Removing `Level.f_46428_` makes it false. Because the set is static, the test must restore the default state afterwards. If it does not, other tests would see the changed set.

@@ -3,11 +3,13 @@
  * configured instance that places it through a SimpleBlockPlacer above the MOTION_BLOCKING
  * heightmap. It follows the same static layout as the other plant features: FEATURE is built
  * first, CONFIGURED_FEATURE is chained from it, and GENERATE_BIOMES is declared alongside.
- * Placement is gated on the level's dimension before the DefaultFlowerFeature logic runs.
+ * Placement is gated on an adjustable set of allowed dimensions before the DefaultFlowerFeature
+ * logic runs.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,17 +51,42 @@
 			new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("biocube:dense_forest"),
 			new ResourceLocation("tall_birch_hills"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"));
 
+	/**
+	 * Dimensions in which the mushroom may be placed. Only Level.f_46428_ is allowed by default.
+	 * Other code can widen or narrow the set through the methods below; the set may be read by
+	 * world generation threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
 	public WhiteMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the mushroom be placed in the given dimension as well.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the mushroom from being placed in the given dimension, including the default one.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension key is compared with != against Level.f_46428_, and a mismatch returns
-		// false before the parent runs.
-		if (dimensionType != Level.f_46428_)
+		// Only dimensions in the allowed set pass; any other dimension returns false before the
+		// parent runs. By default that set holds just Level.f_46428_.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
